The diff checks in this test class are weaker than they look. If a field path is reported twice, the second report is dropped silently. A member present on only one side is checked only for the word null on the missing side, so a wrong member would pass. Every comparison also runs in one direction, so a removed setting or header is barely covered. Have each expected result checked exactly and in both directions, fail on a repeated path, and cover a custom header that exists on one side only. No existing check may be weakened.

The cases that compare configs of a registered class all go through one static helper, diff, which collects the reported differences into a map from path to a "left -> right" string. That makes the expectations pleasant to read, but it also decides what the tests are able to see, so its weaknesses are shared by every case that uses it. I want to fix the helper first and then let the cases benefit.

The first weakness is the merge function handed to toMap, (a, b) -> a. It keeps the first value for a path and throws the second away. Suppose diffFor reports baseConfig.description twice, once as null against "new" and once as null against "old". Today the map holds just "null -> new", the expected map matches, and the test passes although the result contradicts itself. Even two identical reports are a fault for anyone reading the list of changes, and that goes unseen too.

The second weakness is in the member case. For the member that exists only on the left, the check is that the string ends with "-> null"; for the one only on the right, that it starts with "null ->". A value of "null -> null" satisfies both of those. So does a string that names the wrong member entirely. The path says which member is meant, but nothing confirms that the object reported under it is that member.

The third is direction. The local config case goes from no description to "new", from redirect off to on, and from no xray config to an object. The remote case goes from "a" to "b" and from synchronisation off to on. None of these shows a value going away. Removing a sub-config is just as ordinary an edit as adding one, and a comparison that treats a missing left side correctly can still mishandle a missing right side.

The straightforward answer to direction would be to write a mirrored copy of each case with left and right exchanged and the strings reversed by hand. That doubles the expectations and invites them to drift apart. What I really want to state is a property: comparing right with left gives the same paths, with the sides exchanged. A single assertion helper, assertDiffs, can state it once, and each case keeps one expected map.

To do that I separate the flattening from the call. flatten takes a DiffResult and a swapSides flag; when the flag is set it prints the right side first. assertDiffs then compares the expected map with the forward result, and compares the same map again with the result of diffFor called with right and left exchanged, flattened with the sides put back. For the header value the forward result is "a" against "b" and prints "a -> b"; the backward result is "b" against "a", and printed right side first it is "a -> b" again. A result that ignored the argument order would print "b -> a" there and fail.

I considered reversing the finished strings by splitting them on the arrow instead, but the object sides are printed through their own string form, which might contain an arrow. Choosing the order while both sides are still separate values avoids that question. The second comparison carries the message "with the sides swapped", so a failure says which direction broke.

For repeated paths I replace the collector with a plain loop. Map.put returns the earlier value for the key, and since every stored value is a concatenated string it is never a Java null; a missing side appears as the text null. So assertNull on the returned value is a reliable test for a first appearance. In the double description example, the second put returns "null -> new" and the test fails with "Reported twice: baseConfig.description". Dropping the merge function and letting toMap throw would also catch it, but toMap without a merge function offers no overload that takes a map supplier, and I need the LinkedHashMap for the reported order.

Order matters in one place only: the member case compares the list of keys with a fixed sequence. I keep that check as it is, on the forward result, which is why diff stays as a method of its own. Backwards, the order may well differ, since the lists trade places and the one-sided members swap roles. Map equality ignores order, so assertDiffs makes no claim about it, and I think that is the right amount to promise.

For the exact member values I need to hold on to the two one-sided members, so they become the locals onlyLeft and onlyRight. The expected strings are then onlyLeft + " -> null" and "null -> " + onlyRight. This works whether or not the member class has a string form of its own, provided the config hands back the same objects it was given, which is probably so but should be confirmed by running the case. The two looser assertions go, because the exact strings imply them, and assertTrue has no further use.

Custom headers have an existing case only for a changed value, where both sides have the header at the same position. Pairing by position would give that same outcome apart from the path. I add a case in which the left has X-Token and the right has X-Trace first and then an equal X-Token. Pairing by position would set X-Token against X-Trace and report noise; pairing by name leaves one entry, x-trace, with null against the whole header. Run backwards, the same case covers a deleted header. The lowercase path follows the x-token path that the remote case already expects, and reporting the header whole follows what the members do, so I expect it to hold, though it is an inference until it runs.

In that case I build both configs with create rather than copying the left. I add to both header lists, and I would rather not rely on how a copied list behaves when it is added to. The virtual case already builds both of its configs that way and expects only the deliberate differences, so two fresh remote configs with the same key and type should be equal apart from their headers.

The remaining risk is that the stricter helper exposes something in DiffFunctionsImpl that the old one hid, such as a path reported twice or a missing right side handled differently from a missing left one. That would be a genuine finding and should be fixed there, not by softening the helper. The equal configs case also runs both ways now and still expects an empty map. All expected values in the present cases stay as they are, except for the two one-sided members, which become exact, so the class checks strictly more than before.

@@ -8,14 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.Diff;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -30,14 +29,30 @@
     private final DiffFunctionsImpl diffFunctions = new DiffFunctionsImpl();
 
     /**
-     * Flattens a result into path -> "left -> right". String concatenation prints a missing side
-     * as null, the LinkedHashMap keeps the reported order, and a repeated path keeps its first
-     * value.
+     * Flattens a result into path -> "left -> right", or "right -> left" if swapSides is set.
+     * String concatenation prints a missing side as null and the LinkedHashMap keeps the reported
+     * order. A path reported twice fails, since the map could hold only one of its values.
      */
-    private static <T> Map<String, String> diff(DiffFunctionsImpl fns, Class<T> c, T left, T right) {
-        DiffResult<?> result = fns.diffFor(c, left, right);
-        return result.getDiffs().stream().collect(Collectors.toMap(Diff::getFieldName,
-                d -> d.getLeft() + " -> " + d.getRight(), (a, b) -> a, LinkedHashMap::new));
+    private static Map<String, String> flatten(DiffResult<?> result, boolean swapSides) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Diff<?> d : result.getDiffs()) {
+            String change = swapSides ? d.getRight() + " -> " + d.getLeft() : d.getLeft() + " -> " + d.getRight();
+            assertNull(changes.put(d.getFieldName(), change), "Reported twice: " + d.getFieldName());
+        }
+        return changes;
+    }
+
+    private <T> Map<String, String> diff(Class<T> c, T left, T right) {
+        return flatten(diffFunctions.diffFor(c, left, right), false);
+    }
+
+    /**
+     * Asserts that exactly the expected changes are reported from left to right, and that going
+     * from right to left reports the same paths with their sides swapped. The order is not checked.
+     */
+    private <T> void assertDiffs(Map<String, String> expected, Class<T> c, T left, T right) {
+        assertEquals(expected, diff(c, left, right));
+        assertEquals(expected, flatten(diffFunctions.diffFor(c, right, left), true), "with the sides swapped");
     }
 
     private static FederatedMember member(String url, boolean enabled) {
@@ -62,32 +77,35 @@
         // not reported, so they are ignored. Turning download redirect on shows up under
         // downloadRedirectConfig.enabled. Setting the not-available mode creates a whole security
         // sub-config, which is reported as null -> object.
-        assertEquals(Map.of("baseConfig.description", "null -> new",
+        assertDiffs(Map.of("baseConfig.description", "null -> new",
                 "repoTypeConfig.downloadRedirectConfig.enabled", "false -> true",
                 "securityConfig.xrayConfig", "null -> " + right.getSecurityConfig().getXrayConfig()),
-                diff(diffFunctions, LocalRepoConfig.class, left, right));
+                LocalRepoConfig.class, left, right);
         // Two equal configs give no diffs.
-        assertEquals(Map.of(), diff(diffFunctions, LocalRepoConfig.class, left, RepoConfigCopyFactory.copy(left)));
+        assertDiffs(Map.of(), LocalRepoConfig.class, left, RepoConfigCopyFactory.copy(left));
     }
 
     @Test
     void memberListsArePairedByUrl() {
+        FederatedMember onlyLeft = member("https://b/fed", true);
+        FederatedMember onlyRight = member("https://c/fed", true);
         FederatedRepoConfig left = FederatedRepoConfig.create("fed", RepoType.Npm);
         left.getRepoTypeConfig().setFederatedMembers(new ArrayList<>(List.of(member("https://a/fed", true),
-                member("https://b/fed", true))));
+                onlyLeft)));
         FederatedRepoConfig right = FederatedRepoConfig.create("fed", RepoType.Npm);
-        right.getRepoTypeConfig().setFederatedMembers(new ArrayList<>(List.of(member("https://c/fed", true),
+        right.getRepoTypeConfig().setFederatedMembers(new ArrayList<>(List.of(onlyRight,
                 member("https://a/fed", false))));
-        Map<String, String> diffs = diff(diffFunctions, FederatedRepoConfig.class, left, right);
+        Map<String, String> diffs = diff(FederatedRepoConfig.class, left, right);
         // Member a is on both sides and only its enabled flag differs, so it gets a field path.
         // Member b exists only on the left and c only on the right, so each is reported whole,
         // with null on the missing side.
         assertEquals(List.of("repoTypeConfig.federatedMembers.https://a/fed.enabled",
                 "repoTypeConfig.federatedMembers.https://b/fed", "repoTypeConfig.federatedMembers.https://c/fed"),
                 List.copyOf(diffs.keySet()));
-        assertEquals("true -> false", diffs.get("repoTypeConfig.federatedMembers.https://a/fed.enabled"));
-        assertTrue(diffs.get("repoTypeConfig.federatedMembers.https://b/fed").endsWith("-> null"));
-        assertTrue(diffs.get("repoTypeConfig.federatedMembers.https://c/fed").startsWith("null ->"));
+        assertDiffs(Map.of("repoTypeConfig.federatedMembers.https://a/fed.enabled", "true -> false",
+                "repoTypeConfig.federatedMembers.https://b/fed", onlyLeft + " -> null",
+                "repoTypeConfig.federatedMembers.https://c/fed", "null -> " + onlyRight),
+                FederatedRepoConfig.class, left, right);
     }
 
     @Test
@@ -99,18 +117,31 @@
         RemoteRepoConfig right = RepoConfigCopyFactory.copy(left);
         right.getRepoTypeConfig().getCustomHttpHeaders().get(0).setValue("b");
         right.getRepoTypeConfig().getContentSynchronisation().setEnabled(true);
-        assertEquals(Map.of("repoTypeConfig.contentSynchronisation.enabled", "false -> true",
+        assertDiffs(Map.of("repoTypeConfig.contentSynchronisation.enabled", "false -> true",
                 "repoTypeConfig.customHttpHeaders.x-token.value", "a -> b"),
-                diff(diffFunctions, RemoteRepoConfig.class, left, right));
+                RemoteRepoConfig.class, left, right);
 
         VirtualRepoConfig virtualLeft = VirtualRepoConfig.create("v", RepoType.Npm);
         VirtualRepoConfig virtualRight = VirtualRepoConfig.create("v", RepoType.Pypi);
         virtualRight.getRepoTypeConfig().getVirtualCacheConfig().setVirtualRetrievalCachePeriodSecs(60);
         // Package types print in lower case, and the left's default cache period of 600 seconds is
         // reported against the right's 60.
-        assertEquals(Map.of("packageType", "npm -> pypi",
+        assertDiffs(Map.of("packageType", "npm -> pypi",
                 "repoTypeConfig.virtualCacheConfig.virtualRetrievalCachePeriodSecs", "600 -> 60"),
-                diff(diffFunctions, VirtualRepoConfig.class, virtualLeft, virtualRight));
+                VirtualRepoConfig.class, virtualLeft, virtualRight);
+    }
+
+    @Test
+    void headerOnOneSideIsReportedWhole() {
+        RemoteRepoConfig left = RemoteRepoConfig.create("r", RepoType.Npm);
+        left.getRepoTypeConfig().getCustomHttpHeaders().add(new CustomHttpHeader("X-Token", "a", true));
+        RemoteRepoConfig right = RemoteRepoConfig.create("r", RepoType.Npm);
+        CustomHttpHeader onlyRight = new CustomHttpHeader("X-Trace", "t", true);
+        right.getRepoTypeConfig().getCustomHttpHeaders().add(onlyRight);
+        right.getRepoTypeConfig().getCustomHttpHeaders().add(new CustomHttpHeader("X-Token", "a", true));
+        // X-Token is equal on both sides but at another position, so only X-Trace is a change.
+        assertDiffs(Map.of("repoTypeConfig.customHttpHeaders.x-trace", "null -> " + onlyRight),
+                RemoteRepoConfig.class, left, right);
     }
 
     @Test
